An output hands every frame it receives on to the camera, at whatever rate the sensor delivers. The only way to get fewer is to release the output, which stops them all. An app that needs 15 frames a second for analysis still pays for 30.

Let callers set a highest frame rate on an output, and change, read or lift it while frames are running. The average should hold even when the camera's rate is not a multiple of the limit. Held-back frames should be counted where callers can read them. Without a limit, nothing changes.

Today `dispatchFrame` makes one decision: if `params` is null the frame is dropped, otherwise it goes straight to `camera.onFrame`. `release` sets `params` to null, so delivery is either everything or nothing. A consumer that wants fewer frames has to throw them away itself, after they have already travelled through the camera object. This method is the last point in the output before the hand-over, so it is the natural place to hold frames back.

The simplest approach would be to pass on every second or third frame. That only works if I know the camera's real rate, and sensors commonly slow down in poor light. Halving a stream that has already fallen to 15 would leave 7 or 8 frames a second when the caller asked for at most 15. The limit should therefore be expressed in frames per second and measured against a clock.

The next simplest approach is to remember when the last frame went out and refuse anything arriving sooner than one interval later. This goes wrong when the rates do not divide evenly. With a limit of 24 the interval is about 41.7 ms, and a 30 fps camera delivers every 33.3 ms. Each frame following an accepted one is too early and the one after that is accepted, so the result is 15 a second rather than 24. I prefer a schedule of due times that advances by one interval per accepted frame, whatever the exact moment the frame arrived.

Working that through for 24 on a 30 fps stream: the frame at 0 passes and the next is due at 41.7. The one at 33.3 is 8.4 ms early and is held back. The ones at 66.7, 100, 133.3 and 166.7 all pass, while the due time moves to 83.3, 125, 166.7 and 208.3. The frame at 200 is again too early. Four out of every five go through, which is the 24 asked for. Under the present lines all of these reach `camera.onFrame`.

A strict comparison against the due time has its own flaw. If the limit equals the camera's rate, a frame arriving a millisecond early would be refused although nothing needs holding back. I allow a frame to be early by up to an eighth of the interval. At a limit of 30 that is a little over 4 ms, so a frame at 31 ms passes against a due time of 33.3. The tolerance does not raise the average, because the due time still advances by a whole interval from the schedule and not from the early arrival. In the example above, 8.4 ms exceeds the 5.2 ms allowed at 24, so the skipping still happens.

The opposite case is a stall or a camera slower than the limit. If the schedule only ever advanced by one interval, a pause of a second would leave a backlog of due times, and a burst would pass unchecked afterwards. So when the advanced due time is still not in the future, the schedule restarts from the current moment. Two accepted frames can still land closer together than one interval after a late one. That is the price of holding the average, and I find it acceptable.

For the clock I use `System.nanoTime`, which is monotonic, and compare by subtraction as its contract asks. A timestamp carried by the frame might be slightly steadier, but I would have to check which clock each producer stamps with before relying on it. Arrival time is also what matters to a consumer concerned about load.

The limit will probably be set from an app or control thread while frames arrive on a camera thread. The rate, interval, due time and started flag have to change together, so they live in a small private class with synchronized methods. The lock is released before `camera.onFrame` runs, so a slow consumer cannot block a caller who is changing the limit. Setting the same rate again is ignored. Otherwise code that reapplies its settings on every frame would restart the schedule each time, and the limit would never take effect.

Zero or anything below it means no limit, and zero is also the starting value. `accept` then returns true at once, so existing callers keep receiving every frame. I considered carrying the limit through `OutputParams` and the builder, but that fixes it at construction, whereas a limit is most useful when it can change during a running session. A setter on the output covers both uses.

Held-back frames are added to a public counter next to `frameCount`, in the same style, so that a low rate can be told apart from a slow camera. The null check on `params` stays first, so frames after `release` are neither scheduled nor counted, and I state that in its comment. A held-back frame is simply not passed on, just as a frame after release is treated now. `TextureOutput` delivers through `dispatchFrame`, so it gets the limit without changes. `VideoTextureOutput` probably signals its frames by another route, so the setter's comment says the limit applies to frames handed on by `dispatchFrame`.

A test should feed the pacing fixed times rather than sleep. It should pin down that 30 fps input gives every second frame at a limit of 15 and four in five at 24, and that a slightly early frame passes at 30. It should also check that a long gap is not followed by a burst, that repeating the same limit keeps the schedule, and that lifting it lets every frame through again. At the output level, one check that the counter grows only for frames held back by the limit, and not after release, is enough.

@@ -15,7 +15,8 @@
 
 /**
  * One output of a camera session: chooses its frame size among the sizes the camera offers, owns
- * the surfaces the camera draws into and hands the frames on to the camera.
+ * the surfaces the camera draws into and hands the frames on to the camera, no faster than the
+ * limit set with {@link #setMaxFrameRate}.
  */
 public abstract class FrameOutput {
     /**
@@ -32,6 +33,51 @@
         TEFrameSizei selectSize(List<TEFrameSizei> sizes);
     }
 
+    /**
+     * Decides which frames pass under a frame rate limit. Due times follow a schedule instead of
+     * the last frame, so the average holds when the camera's rate is no multiple of the limit.
+     */
+    private static final class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        // A frame may be early by this part of the interval and still pass.
+        private static final int TOLERANCE_DIVISOR = 8;
+
+        private int maxFrameRate;
+        private long intervalNanos;
+        private long nextFrameNanos;
+        private boolean started;
+
+        synchronized void setMaxFrameRate(int framesPerSecond) {
+            int rate = Math.max(framesPerSecond, 0);
+            if (rate == maxFrameRate) {
+                return;
+            }
+            maxFrameRate = rate;
+            intervalNanos = rate == 0 ? 0 : NANOS_PER_SECOND / rate;
+            started = false;
+        }
+
+        synchronized int getMaxFrameRate() {
+            return maxFrameRate;
+        }
+
+        synchronized boolean accept(long nowNanos) {
+            if (intervalNanos == 0) {
+                return true;
+            }
+            if (started && nextFrameNanos - nowNanos > intervalNanos / TOLERANCE_DIVISOR) {
+                return false;
+            }
+            nextFrameNanos += intervalNanos;
+            // Start afresh after a gap, so that no burst makes up for it.
+            if (!started || nextFrameNanos - nowNanos <= 0) {
+                nextFrameNanos = nowNanos + intervalNanos;
+                started = true;
+            }
+            return true;
+        }
+    }
+
     public final CameraBase camera;
     public OutputParams params;
     public TEFrameSizei frameSize;
@@ -40,6 +86,9 @@
     public ModeHandler modeHandler;
     public SurfaceRegistry surfaceConfig;
     public long frameCount;
+    /** Frames held back by the frame rate limit. */
+    public long skippedFrameCount;
+    private final FramePacer framePacer = new FramePacer();
 
     public FrameOutput(OutputParams.Builder builder, CameraBase camera) {
         this.camera = camera;
@@ -67,7 +116,7 @@
     }
 
     /**
-     * Stops the frames: those arriving afterwards are dropped.
+     * Stops the frames: those arriving afterwards are dropped, and not counted as skipped.
      */
     public void release() {
         params = null;
@@ -91,6 +140,21 @@
 
     public abstract int applySize(List<TEFrameSizei> sizes, TEFrameSizei previewSize);
 
+    /**
+     * Limits how many frames a second {@link #dispatchFrame} hands on to the camera; 0 or less
+     * lifts the limit. May be called from any thread while frames arrive.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        framePacer.setMaxFrameRate(framesPerSecond);
+    }
+
+    /**
+     * The limit in frames per second, 0 if there is none.
+     */
+    public int getMaxFrameRate() {
+        return framePacer.getMaxFrameRate();
+    }
+
     public static List<TEFrameSizei> toFrameSizes(Size[] sizes) {
         List<TEFrameSizei> frameSizes = new ArrayList<>();
         if (sizes != null) {
@@ -105,6 +169,10 @@
         if (params == null) {
             return;
         }
+        if (!framePacer.accept(System.nanoTime())) {
+            skippedFrameCount++;
+            return;
+        }
         camera.onFrame(frame);
     }
 }
